The friends' won/lost ranking screen does not actually rank anyone. Rows appear in whatever order the server sends them, so a friend you have beaten many times can sit below one you have never played. Nothing on screen tells you where each friend stands either. The list should be ordered from most games won to fewest, with fewer games lost breaking ties. Each name should show its position, and friends tied on both counts should share a place. One malformed count from the server must not blank the whole list.

Right now `crearEstadis` walks the three parallel lists (`getListaNombres`, `getListaIdGanador`, `getListaNumGanadas`) and folds adjacent entries with the same name into one `Trio`. `valor1` holds the name, `valor2` the games the player won and `valor3` the games lost. It then inflates one `lista_ranking_amigos_gan_per` row per `Trio`, in the order of `valoresEstadis`. That order is simply the order in which names first appear in the server's reply. The screen is called a ranking and is reached from the ranking menu, but nothing ever compares one friend with another.

The cause is plain. No ordering step exists between building `valoresEstadis` and the loop that inflates rows. The name `TextView` gets `tmp.getValor1()` and nothing else, so even a correctly ordered list would not show a position.

I want the ordering to happen after the merge, not before it. The merge only joins repeats that sit next to each other, because it compares `getListaNombres().get(i - 1)` with `get(i)` and writes into `valoresEstadis.get(num-1)`. Reordering the raw lists first would break the pairing of name, winner id and count at each index. Sorting the finished `valoresEstadis` leaves the merge exactly as it is. The worked example in the comment still gives Ana 3 won and 2 lost, and Luis 0 won and 5 lost.

The ordering rule is: more games won first, and with equal wins, fewer games lost first. Friends equal on both counts compare as 0. `Collections.sort` is documented as stable, so those ties keep the server's order. That keeps the result deterministic without inventing a third criterion such as alphabetical order. I could have sorted by name or by total games, but won/lost is the only data this screen has and the only thing its title promises.

The counts arrive as strings (`"3"`, `"2"`, `"5"` in the example), and a missing side is left null and shown as `"0"`. A plain string comparison would put `"10"` before `"9"`, so the comparator needs real numbers. I'm adding a small converter that treats null as 0, matching what the row already displays. It also returns 0 for anything `Integer.parseInt` rejects after trimming.

That second case matters because of how failure works here. `crearEstadis` wraps everything in a `catch (Exception e)` that swallows the error. A `NumberFormatException` thrown from inside the sort would leave the screen empty, since no rows have been added before the sort runs. Today a bad count is merely displayed as text. Sorting should not make that worse. The bad value still shows as its own text in the row and just sorts as 0.

I'm typing the converter's parameter as `Object` and calling `toString()` on it. The comparator only needs a number, and this works whether `Trio`'s getters return `String` or some other text type. It also keeps the comparator from depending on more than the file already shows: `getValor2()` is used where a `String` fits.

I'm keeping the comparator as a field rather than an anonymous class inline in the sort call. The row loop needs the same definition of a tie to decide positions. Calling `comparadorRanking.compare(anterior, tmp)` there means the sort and the numbering can never disagree about which friends are equal. Making it an instance field, not a static one, is deliberate, because it calls the instance method `convertirNumero`.

Positions use the usual competition style. The first row is position 1. Each later row takes its own 1-based index, `j + 1`, unless it compares equal to the row before it, in which case it keeps the previous number. Two friends tied at the top therefore both show 1, and the next shows 3. To get this I need an index, so the enhanced for over `valoresEstadis` becomes an indexed loop that fetches `tmp` itself. The rest of the loop body is untouched: the inflate call with `attachToRoot` false, the won and lost texts with their `"0"` fallback, and `addView`. The name text becomes `posicion + ". " + tmp.getValor1()`.

Here is an example. Take names [Ana, Luis, Marta], winners [player, other, player] and counts ["3", "5", "7"]. Today the rows read "Ana 3 0", "Luis 0 5", "Marta 7 0", in that order. With the new code they read "1. Marta 7 0", "2. Ana 3 0", "3. Luis 0 5". Now take names [Ana, Ana, Luis, Luis, Pablo], winners [player, other, player, other, other] and counts ["3", "2", "3", "2", "1"]. The merge gives Ana 3/2, Luis 3/2 and Pablo 0/1. The sort keeps Ana before Luis because they are equal and the sort is stable. The screen shows "1. Ana", "1. Luis", "3. Pablo".

There are a few edge cases. When the name list is null, nothing is built, as now. When it is empty, the sort is a no-op and the loop never runs. A single friend is always "1.". A friend whose won count is missing sorts as 0 won, which puts players you have only lost to at the bottom, ordered by fewest losses. That matches how the row already reads. An unparsable count sorts as 0 and is displayed as received.

What a caller notices is the row order and the position prefix on each name. `PantallaRanking` only starts this activity with an intent, and nothing it passes changes. The request bean, the action string, the retry counter, the progress dialog and the back navigation are all outside this change. Any test that follows the ranking menu into this screen and reads the name text will now see the prefix, and the rows in ranked order. Presumably that check has to be updated to expect the ranked form. That is the difference being asked for.

I also need to keep the comments honest. The file header says `crearEstadis` "inflates one row per friend into the screen". I'm extending it to say the rows are ordered and numbered. The method's own Javadoc gets the same point in Spanish, matching the other Javadoc. The comment about the merge and the "num always equals valoresEstadis.size()" note stay true, because they describe the list before sorting. The new block carries a comment explaining why the sort comes after the merge, so nobody later moves it earlier. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. The first is ordering by won count with numeric rather than textual comparison, for example "10" above "9". The second is the lost-count tie-breaker. The third is that full ties share a position and the following row skips ahead, giving 1, 1, 3. The fourth is that a non-numeric count still produces a complete list instead of an empty screen. It is also worth checking that the merge example from the comment still gives the same won and lost numbers after sorting.

@@ -5,7 +5,9 @@
  * and its listener either calls crearEstadis or sends the request again. The retry counter
  * contObtenerEstadis is kept in the activity and shared across those calls. crearEstadis reads the
  * result lists from the same datosEstadisAmigGanPer object handed to hacerPeticionServidor and
- * inflates one row per friend into the screen.
+ * inflates one row per friend into the screen. The rows are ordered as a ranking, most games won
+ * first and fewer games lost breaking ties, and each name is prefixed with its position; friends
+ * tied on both counts share a position.
  */
 package aul.irm.trivia2;
 
@@ -29,6 +31,8 @@
 import aul.irm.trivia2.server.OnRespuestaServidorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,27 @@
      * such response, when the error dialog is shown.
      */
     private int contObtenerEstadis = 0;
+    /**
+     * Orders the friend rows as a ranking: more games won goes first and, with the same wins,
+     * fewer games lost goes first. Rows whose counts are both equal compare as 0, which
+     * crearEstadis also uses to give tied friends the same position.
+     */
+    private final Comparator<Trio> comparadorRanking = new Comparator<Trio>() {
+        @Override
+        public int compare(Trio a, Trio b) {
+            int ganadasA = convertirNumero(a.getValor2());
+            int ganadasB = convertirNumero(b.getValor2());
+            if (ganadasA != ganadasB) {
+                return ganadasA > ganadasB ? -1 : 1;
+            }
+            int perdidasA = convertirNumero(a.getValor3());
+            int perdidasB = convertirNumero(b.getValor3());
+            if (perdidasA != perdidasB) {
+                return perdidasA < perdidasB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,8 @@
     
     /**
      * Este método crea las estadísticas del Ranking para mostrar la lista al usuario.
+     * Las filas se ordenan de más a menos partidas ganadas (a igualdad, menos perdidas primero)
+     * y cada nombre lleva delante su posición; los amigos empatados comparten posición.
      */
     private void crearEstadis(){
     	try {
@@ -196,13 +223,27 @@
             		}
             	}
             	
+            	// Order the rows as a ranking. The sort runs after the merge above, because the merge
+            	// relies on the server order of repeated names. Collections.sort is stable, so friends
+            	// with equal counts keep the order in which the server sent them.
+            	Collections.sort(valoresEstadis, comparadorRanking);
+            	
             	LinearLayout ganadasLayout = (LinearLayout) findViewById(R.id.lista_ranking_partidas_ganadas);
             	
-            	for(Trio tmp : valoresEstadis){
+            	// posicion is the number shown before each name. Friends tied on both counts share
+            	// it, and the next friend takes its own place in the list, so ties give 1, 2, 2, 4.
+            	int posicion = 0;
+            	Trio anterior = null;
+            	for(int j = 0; j < valoresEstadis.size(); j++){
+            		Trio tmp = valoresEstadis.get(j);
+            		if (anterior == null || comparadorRanking.compare(anterior, tmp) != 0){
+            			posicion = j + 1;
+            		}
+            		anterior = tmp;
 					// Inflating with attachToRoot false applies ganadasLayout's layout params, but
 					// leaves adding the row to the addView call below.
 					final View listaGanadas = getLayoutInflater().inflate(R.layout.lista_ranking_amigos_gan_per, ganadasLayout, false);
-	            	((TextView) listaGanadas.findViewById(R.id.ranking_partidas_ganadas_nombre)).setText(tmp.getValor1());
+	            	((TextView) listaGanadas.findViewById(R.id.ranking_partidas_ganadas_nombre)).setText(posicion + ". " + tmp.getValor1());
 	            	((TextView) listaGanadas.findViewById(R.id.ranking_partidas_ganadas_num)).setText(tmp.getValor2() == null ? "0" : tmp.getValor2());
                     ((TextView) listaGanadas.findViewById(R.id.ranking_partidas_perdidas_num)).setText(tmp.getValor3() == null ? "0" : tmp.getValor3());
 	            	
@@ -212,6 +253,24 @@
         }catch (Exception e) {
         }
     }
+
+	/**
+	 * Convierte un número de partidas recibido del servidor para ordenar el ranking.
+	 * A missing count is read as 0, matching the "0" shown on screen, and a value that is not a
+	 * whole number is also read as 0, so one bad entry does not leave the whole list empty.
+	 * @param valor número de partidas tal como se guarda en el Trio
+	 * @return el número, o 0 si falta o no es un número
+	 */
+	private int convertirNumero(Object valor){
+		if (valor == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.toString().trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Método para volver a la ventana anterior.
